Upcoming flash-sale rows go stale while they are on screen. The start text and the reminder button are fixed at bind time, so when the sale opens the shopper still sees a reminder button until something else rebinds the row. A row bound less than a minute before the start has the opposite fault: it is already treated as started.

Rows should stay upcoming until the exact start, show a live minutes-and-seconds countdown during the last hour, and switch to the on-sale state by themselves. This must cost nothing once the list leaves the window.

The choice between an upcoming row and an on-sale row happens once, in convert. The condition calls compareMinute on the first label's start timestamp and takes the upcoming branch when the answer is above zero. Nothing looks at the clock again afterwards, so the row keeps whatever it got until the list binds it for some other reason. On a flash-sale list that is the worst moment to be stale: the shopper waiting for the start is the one who sees the reminder button instead of the cart button.

The second fault comes from the unit. compareMinute returns duration.toMinutes(), which truncates, so any start less than sixty seconds away gives 0 and fails the test. Such a row goes down the on-sale path before the sale opens. Both faults have the same root: the row has no precise idea of the time left and nobody to tell it when that time is up.

Take a sale that starts at 14:00:00. Bound at 13:58:30, the row gets 1 from compareMinute, shows "14:00开始" and still shows it at 14:05 if nothing rebinds it. Bound at 13:59:30, it gets 0 and is treated as started half a minute early. With the time measured in milliseconds, the first bind has 90000 left and reads "距开始01:30", the second has 30000 left and reads "距开始00:30", and both turn over at 14:00:00. A bind at 12:00:00 has 7200000 left, above the one-hour window, so it keeps the plain "14:00开始".

So compareMinute gives way to millisUntilStart, a clamped subtraction of System.currentTimeMillis() from the timestamp. The value is already epoch milliseconds, so going through LocalDateTime and the system zone adds nothing. The console print goes with it, because it only reported the day, hour and minute parts that no caller used.

For the live part I keep a map from each bound upcoming holder to a small record with its start timestamp and its clock text. One timer on the main looper walks that map. I prefer this to a countdown object per row: recycled holders would each need their own cancelling, and a missed cancel would write one item's countdown into another item's row. With a single map, the rule is short. A holder leaves the map at the top of every convert and in onViewRecycled, and only the upcoming branch puts it back.

On each tick a row that is still waiting gets only its start text rewritten. I do not want to rebind every second, since a full bind touches images and every tag on the row. At the start itself I do call notifyItemChanged once for that position, because the row then needs its button, progress area and cart badge all decided again, and convert is the one place that knows how. Repeating that logic in the timer would let the two drift apart.

The turned-over row is bound from the same record as before, so its label most likely still says NOTSTARTED. That case already gives the cart button, and its own comment says not-started and ongoing rows share the logic. The ONGOING case repeats the body and differs only in not hiding the badge first, which makes no difference because the badge is set again a few lines later. Since the NOTSTARTED path now carries every row that opens on screen, I let both labels run one body, so that a later change to one cannot leave self-opened rows behaving differently from freshly loaded ones.

Stock and percentage are not refreshed by any of this. The row shows what a fresh bind of the loaded record would show, which is what scrolling it away and back probably gives today. Fetching new data at the start belongs to the screen that owns the list.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that is destroyed with its fragment usually never has its adapter cleared. I therefore put an attach-state listener on the list view itself. Leaving the window removes the pending callback, coming back schedules it again, and the first tick after that catches up on any start that was missed. When no row is waiting, nothing is posted at all.

Ticks are aimed at the next whole second of the wall clock instead of a flat 1000 ms after the last one. A flat delay drifts by a few milliseconds each time and eventually skips a displayed second. It also helps that a postDelayed message does not count deep sleep: with a one-second horizon, a woken device is at most about a second behind, whereas a single long delay computed up to the start could be late by the whole nap.

The seconds are rounded up, so a waiting row reads "距开始00:01" until the start instead of sitting on 00:00 for its last second. The same rounding means that a row just inside the window can read "距开始60:00" for a moment, which I find acceptable and correct.

Some edges remain. getBindingAdapterPosition can return -1 while an update is pending; the row then stays in the map and is tried again on the next tick, or is recycled and dropped. A limit number that does not parse, or a start time without a space, still lands in the existing catch and leaves the start text unset. I register the row before that try, so it opens on time all the same, and the tick leaves its text alone because the clock text is null. The time is the device's clock, as it is now.

For callers the surface is unchanged. SeckillFragment creates the adapter with its no-argument constructor and sets the two listeners, and neither needs to know about the timer. What it will notice is that subscribe and unSubscribe can now be called during the last minute before the start, where the row used to be on the on-sale path already. Whether the server accepts a reminder that late still has to be checked, and so does whether the layout has room for the slightly longer countdown text.

A test should pin the boundary first: a start 30 seconds ahead binds as upcoming, and a start at or before now does not. It should then check the text on both sides of one hour, that a waiting row is notified exactly once when its start passes, that a holder rebound to an on-sale item no longer receives countdown text, and that no callback is pending after the list is detached from the window. Finally, NOTSTARTED and ONGOING records with the same cart count should give identical buttons and badges.

@@ -1,9 +1,12 @@
 /*
  * Binds each goods record of a flash-sale list to one row of a RecyclerView through
  * BaseQuickAdapter, setting tags, price, stock progress and the action button from the record's
- * fields. All binding runs in convert. It reads the first entry of the goods' label list for
+ * fields. Binding runs in convert. It reads the first entry of the goods' label list for
  * promotion timing, status and type, and calls priceTran, buttonState, getGoodsName and
- * compareMinute as helpers. Taps leave the adapter through two optional listeners set after
+ * millisUntilStart as helpers. Rows bound before their promotion starts are also kept in a map
+ * that a one-second timer walks: it rewrites their start text during the last hour and rebinds
+ * them once the start has passed. The timer runs only while the list is attached to a window and
+ * some row is waiting. Taps leave the adapter through two optional listeners set after
  * construction: row taps go to the AddSubListener, and cart, subscribe and unsubscribe actions go
  * to the SeckillCartListener. Two values from the app's key-value store, Authorization and
  * priceTips, change how stock and price show on every row.
@@ -12,6 +15,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dw_check.BaseApplication;
@@ -46,16 +53,75 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
-import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are recycled, so nearly every check below both shows and hides a view, or rewrites its
  * text, to clear what an earlier item left in it.
  */
 public class SeckillDataAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
+    /**
+     * Rows closer to their start than this many milliseconds (one hour) show a countdown instead
+     * of the start time.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * What the timer needs to know about one row that waits for its promotion to start.
+     */
+    private static class StartWatch {
+        final long startTimeStamp;
+        // Start time as shown outside the countdown, e.g. "10:30开始"; stays null when it could not
+        // be read, and then the timer leaves the row's start text alone.
+        String startClock;
+
+        StartWatch(long startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+        }
+    }
+
+    /**
+     * Holders currently bound to an upcoming promotion. A holder leaves the map when it is bound
+     * again, recycled, or turned over by the timer.
+     */
+    private final Map<BaseViewHolder, StartWatch> waitingRows = new HashMap<>();
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingRows();
+            scheduleStartTick();
+        }
+    };
+
+    /**
+     * True while the list is attached to a window; the timer never runs otherwise.
+     */
+    private boolean listOnWindow = false;
+
+    /**
+     * Follows the list view itself, because a list that goes away together with its screen does
+     * not have to be detached from the adapter.
+     */
+    private final View.OnAttachStateChangeListener listWindowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listOnWindow = true;
+            scheduleStartTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listOnWindow = false;
+            scheduleStartTick();
+        }
+    };
+
     public SeckillDataAdapter() {
         // Each row uses the item_seckill_fragment layout passed to the base adapter.
         super(R.layout.item_seckill_fragment);
@@ -85,6 +151,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.GoodsBean item) {
+        // The holder may still be waiting for an earlier item's start; only the upcoming branch
+        // below registers it again.
+        waitingRows.remove(helper);
         // Any exception that escapes the inner guards is caught at the end and only logged, so
         // binding stops at the step that failed.
         try{
@@ -201,11 +270,10 @@
             }
             //活动状态
             List<LabelV2> v2s= item.getLabelList();
-            // Upcoming mode needs a first label with a non-empty start time whose timestamp is at
-            // least one whole minute ahead. compareMinute truncates, so a start 90 seconds away
-            // gives 1 and enters this branch, while 30 seconds away gives 0 and falls to the
-            // progress branch.
-            if (v2s != null&&!item.getLabelList().isEmpty()&&!StringUtils.isEmpty(item.getLabelList().get(0).getStartTime())&&compareMinute(item.getLabelList().get(0).getStartTimeStamp())>0) {
+            // Upcoming mode needs a first label with a non-empty start time whose timestamp is
+            // still ahead, by however little. The timer binds the row again once that moment has
+            // passed, and it then falls to the progress branch.
+            if (v2s != null&&!item.getLabelList().isEmpty()&&!StringUtils.isEmpty(item.getLabelList().get(0).getStartTime())&&millisUntilStart(item.getLabelList().get(0).getStartTimeStamp())>0) {
                 // The button toggles between cancel-reminder (red) and remind-me (green) by the
                 // label's subscribe flag; null counts as not subscribed.
                 if(item.getLabelList().get(0).getIsSubscribe()!=null&& item.getLabelList().get(0).getIsSubscribe()){
@@ -237,6 +305,9 @@
                         });
                     }
                 }
+                // Registered ahead of the try below, so a row whose limit or start time cannot be
+                // read still turns over when its promotion starts.
+                StartWatch watch = waitForStart(helper,item.getLabelList().get(0).getStartTimeStamp());
                 // Upcoming rows show the start time in place of the stock progress bar.
                 helper.getView(R.id.mLinearLayout_startTime).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mFrameLayout_progressbar).setVisibility(View.GONE);
@@ -252,7 +323,9 @@
                     // Takes the second space-separated token of the start time and keeps its first
                     // five characters, e.g. a time part "10:30:00" becomes "10:30开始"; a value
                     // without a space throws and is handled by the catch.
-                    helper.setText(R.id.mTextView_startTime,item.getLabelList().get(0).getStartTime().split(" ")[1].substring(0,5)+"开始");
+                    watch.startClock = item.getLabelList().get(0).getStartTime().split(" ")[1].substring(0,5)+"开始";
+                    // Within the last hour the countdown is shown instead of that text.
+                    showStartText(helper,watch);
                     // The cart badge is hidden on both the success and failure paths, overriding
                     // the count set earlier.
                     helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
@@ -295,7 +368,10 @@
                     switch (item.getLabelList().get(0).getPromotionStatus()) {
                         // Not-started and ongoing rows share the same button logic; goods with a
                         // limit promotion show a contact label and get no click handler.
+                        // A row that reaches its start while on screen is bound again from the
+                        // same record, so it arrives here still marked NOTSTARTED.
                         case "NOTSTARTED":
+                        case "ONGOING":
                             helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
                             buttonState((TextView) helper.getView(R.id.mButton_submit),item.isHasLimitPromotion()?"请联系商务":"加入购物车",R.drawable.bg_radius20_f82459,R.color.white);
                             // The old handler is cleared before a new one is set, so goods with a
@@ -325,31 +401,6 @@
                                 helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
                             }
                             break;
-                        // Same as NOTSTARTED except the cart badge is not hidden first, which
-                        // gives the same result because the badge is set again just below.
-                        case "ONGOING":
-                            buttonState((TextView) helper.getView(R.id.mButton_submit),item.isHasLimitPromotion()?"请联系商务":"加入购物车",R.drawable.bg_radius20_f82459,R.color.white);
-                            helper.getView(R.id.mButton_submit).setOnClickListener(null);
-                            if (!item.isHasLimitPromotion()) {
-                                helper.getView(R.id.mButton_submit).setOnClickListener(view -> {
-                                    if (ClickDoubleIntercept.isFastClick()) return;
-                                    if (seckillCartListener != null&&helper.getBindingAdapterPosition()>-1) {
-                                        seckillCartListener.cart(item, helper.getBindingAdapterPosition(), view);
-                                    }
-                                });
-                            }
-                            //购物车num
-                            if(item.getCartNum()!=null&&item.getCartNum()>0){
-                                if(item.getCartNum()>9999){
-                                    helper.setText(R.id.cart_number_tv, "9999+");
-                                }else{
-                                    helper.setText(R.id.cart_number_tv, item.getCartNum().toString());
-                                }
-                                helper.getView(R.id.cart_number_tv).setVisibility(View.VISIBLE);
-                            }else{
-                                helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-                            }
-                            break;
                         // Finished promotions show an ended label with no click handler, sold-out
                         // progress text and no cart badge.
                         case "FINISHED":
@@ -624,29 +675,98 @@
     }
 
     /**
-     * Returns the whole minutes from now until the given moment, truncated toward zero and clamped
-     * at 0 for past moments; any failure also returns 0. Example: a start 2 hours 5 minutes ahead
-     * gives 125.
-     */
-    private long compareMinute(long timeStamp) {
-        try {
-            // timeStamp is epoch milliseconds (LabelV2.startTimeStamp), not a formatted date.
-            LocalDateTime fromDateTime = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeStamp), java.time.ZoneId.systemDefault());
-            LocalDateTime toDateTime = LocalDateTime.now();
-            // The arguments run from now to the start, so a future start gives a positive
-            // duration.
-            Duration duration = Duration.between(toDateTime,fromDateTime);
-            // The day, hour and minute parts feed only the console print; the caller gets allMin.
-            long day = duration.toDays();//相差的天数
-            long hours = duration.toHours() % 24;//相差的小时数
-            long min = duration.toMinutes() % 60;
-            long allMin = duration.toMinutes();
-            System.out.println(day + "天" + hours + "小时" + min + "分");
-            return allMin < 0 ? 0 : allMin;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Returns the milliseconds from now until the given moment, clamped at 0 for past moments.
+     * The argument is epoch milliseconds (LabelV2.startTimeStamp), not a formatted date.
+     */
+    private long millisUntilStart(long timeStamp) {
+        return Math.max(0, timeStamp - System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a row for the timer and makes sure the timer is running.
+     */
+    private StartWatch waitForStart(BaseViewHolder helper, long startTimeStamp) {
+        StartWatch watch = new StartWatch(startTimeStamp);
+        waitingRows.put(helper, watch);
+        scheduleStartTick();
+        return watch;
+    }
+
+    /**
+     * Writes the start text of a waiting row: the start time while it is an hour or more away,
+     * and a countdown after that, e.g. 90 seconds before the start "距开始01:30".
+     */
+    private void showStartText(BaseViewHolder helper, StartWatch watch) {
+        if (watch.startClock == null) {
+            return;
+        }
+        String text = watch.startClock;
+        long left = millisUntilStart(watch.startTimeStamp);
+        if (left < COUNTDOWN_WINDOW) {
+            // Rounded up, so the last second before the start reads 00:01 and not 00:00.
+            long seconds = (left + 999) / 1000;
+            text = String.format("距开始%02d:%02d", seconds / 60, seconds % 60);
+        }
+        TextView startView = helper.getView(R.id.mTextView_startTime);
+        // Most ticks change nothing on rows outside the countdown, so equal text is not set again.
+        if (!text.contentEquals(startView.getText())) {
+            startView.setText(text);
+        }
+    }
+
+    /**
+     * Updates the start text of every waiting row and rebinds the rows whose start has passed.
+     */
+    private void refreshWaitingRows() {
+        Iterator<Map.Entry<BaseViewHolder, StartWatch>> rows = waitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, StartWatch> row = rows.next();
+            if (millisUntilStart(row.getValue().startTimeStamp) > 0) {
+                showStartText(row.getKey(), row.getValue());
+            } else {
+                // Without a position (-1) an update of the list is pending; the row stays in the
+                // map until it is bound again, recycled, or has a position on a later tick.
+                int position = row.getKey().getBindingAdapterPosition();
+                if (position > -1) {
+                    rows.remove();
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the clock, or with none when
+     * the list is off the window or no row is waiting.
+     */
+    private void scheduleStartTick() {
+        startHandler.removeCallbacks(startTick);
+        if (listOnWindow && !waitingRows.isEmpty()) {
+            startHandler.postDelayed(startTick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowWatcher);
+        // The list may already be on the window when the adapter is set.
+        listOnWindow = recyclerView.isAttachedToWindow();
+        scheduleStartTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowWatcher);
+        listOnWindow = false;
+        scheduleStartTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        waitingRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
